The earth wand's wall is described twice. The eight cells around the hit player are written once as dirt and again, inside the delayed cleanup, as air. Both are hand-copied lists of eight coordinate expressions that only stay in step by convention, and a comment admits as much. If someone reshapes the wall, such as making it taller or adding corners, and changes only one list, the cleanup will leave stray dirt or clear cells that were never filled.

The wall's shape should be defined once so that placement and cleanup cannot drift apart. The current eight cells, their order and the 50-tick timing should stay exactly as they are.

Today `execute` calls `m_7731_` eight times with the `m_49966_` state of `f_50493_`. Each call builds a `BlockPos` from the captured `x`, `y` and `z` plus a small constant shift. The anonymous tick listener's `run` then repeats the same eight `BlockPos` expressions with the `m_49966_` state of `f_50016_`. Nothing ties the two blocks of eight together except that they were typed the same way. The comment above the listener only promises that the cleanup covers the same cells because the captured coordinates are reused. It does not promise that the offsets match. That duplication is the weakness. The wall's shape is the core of this procedure, and it lives in two places that must be edited in lockstep.

I want the shape stated once, as data. A static table of offsets, each an `{dx, dy, dz}` triple in the current order, describes the wall independently of any particular hit point: z+1, z-1, x+1, x-1, each at y+1 then y+2. A small static helper takes a world, the point and a `BlockState`, walks that table, and calls `m_7731_` with flag 3 for each cell. The initial placement becomes one call with the `f_50493_` state. The cleanup in `run` becomes one call with the `f_50016_` state and `this.world`. The helper is private and static in the enclosing class, so the anonymous class can call it directly. Since `x`, `y` and `z` are already effectively final and captured, the listener needs no new fields.

The code suggests another route: compute the eight `BlockPos` values once in `execute`, keep them in an array, and let the listener reuse that array. That would also remove the duplication. However, the shape would still be written as eight position expressions, just in one place, and the table would be a per-call object rather than a fixed description. An offset table reads as the wall's outline, keeps the shape separate from where it lands, and makes a future shape change a single-line edit to the table. I prefer that. I also keep flag 3 and the `BlockPos(double, double, double)` constructor exactly as they are used now, so no new API comes in. The only new import is `BlockState`, which the helper's parameter needs.

The arithmetic has to stay identical. Today a cell is, for example, `new BlockPos(x, y + 1, z + 1)`. With the table it becomes `new BlockPos(x + 0, y + 1, z + 1)`, where the int offsets widen to double before the constructor floors them. Adding zero to a double changes nothing, so every cell lands where it does now. For a hit at 10, 64, 10 the first two cells are still 10,65,11 and 10,66,11, followed by the z-1, x+1 and x-1 pairs. For a player standing at -5.5, 70, 3 the x+1 pair now and afterwards is built from -4.5 and floors to -5,71,3 and -5,72,3. The x-1 pair floors to -7,71,3 and -7,72,3. The table preserves the write order, so the sequence of block updates a client sees is unchanged.

The listener itself stays as it is. It still counts only END phases of `ServerTickEvent`, runs on the 50th with the `>=` test against `waitTicks`, and unregisters right after the cleanup writes, so the cleanup still happens once. The caller in the entity still passes the level and the player's three coordinates to `execute` with the same signature and gets the same effect.

Some comments need mending. The header should say that the cells come from one offset list that both the writes and the cleanup walk. The comment that gave the 10, 64, 10 example moves onto the table, where it now belongs. The comment above the listener should say that the same captured point and the same offsets are what guarantee matching cells, rather than leaning on the point alone.

There are a few edge cases. The table must stay non-empty and eight entries long to keep current behaviour, and the centre column (offset 0, *, 0) must not appear in it, because the player stands there. Neither write path skips cells that already hold other blocks. That is true today and remains so, since this change is only about keeping the two paths consistent.

A test should pin down that, for a few points including negative and fractional coordinates, the set and order of positions written with the `f_50493_` state equals the set and order later written with the `f_50016_` state. It should check that there are exactly eight, that none shares the hit point's x and z, and that the cleanup fires on the 50th END tick and not again afterwards.

@@ -1,33 +1,35 @@
 /*
  * Calls m_7731_ with the m_49966_ state of f_50493_ at eight cells: the four side neighbours of
- * the given point, at both one and two layers up, leaving the centre column untouched. A tick
- * listener then counts server ticks, and after 50 it writes the m_49966_ state of f_50016_ to the
- * same eight cells and unregisters itself.
+ * the given point, at both one and two layers up, leaving the centre column untouched. The cells
+ * are listed once, as offsets from the point, and both the writes and the cleanup walk that list.
+ * A tick listener then counts server ticks, and after 50 it writes the m_49966_ state of f_50016_
+ * to the same eight cells and unregisters itself.
  */
 package net.zalrimex.elementalwands.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EarthWanddProjectileHitsPlayerProcedure {
+	// Offsets from the given point as x, y, z. Cells pair up as y+1 and y+2 on each side. For a
+	// point at 10, 64, 10 the first pair is 10,65,11 and 10,66,11, followed by the z-1, x+1 and
+	// x-1 sides. The centre column is left out so the point itself stays free.
+	private static final int[][] WALL_OFFSETS = {
+			{0, 1, 1}, {0, 2, 1},
+			{0, 1, -1}, {0, 2, -1},
+			{1, 1, 0}, {1, 2, 0},
+			{-1, 1, 0}, {-1, 2, 0}
+	};
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Cells pair up as y+1 and y+2 on each side. For a point at 10, 64, 10 the first pair is
-		// 10,65,11 and 10,66,11, followed by the z-1, x+1 and x-1 sides.
-		world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z + 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 2, z - 1), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50493_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 2, z), Blocks.f_50493_.m_49966_(), 3);
-		// The listener reuses the captured x, y and z, so the cleanup covers the same eight cells
-		// as the writes above.
+		fill(world, x, y, z, Blocks.f_50493_.m_49966_());
+		// The listener reuses the captured x, y and z and fill walks the same offsets, so the
+		// cleanup covers the same eight cells as the writes above.
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -51,18 +53,17 @@
 			}
 
 			private void run() {
-				this.world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				this.world.m_7731_(new BlockPos(x, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				this.world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				this.world.m_7731_(new BlockPos(x, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				this.world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				this.world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				this.world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				this.world.m_7731_(new BlockPos(x - 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
+				fill(this.world, x, y, z, Blocks.f_50016_.m_49966_());
 				// Unregistering after the eight writes makes the cleanup happen only once; left
 				// registered, run would repeat every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 50);
 	}
+
+	// Writes the given state to every cell in WALL_OFFSETS around the point, in table order.
+	private static void fill(LevelAccessor world, double x, double y, double z, BlockState state) {
+		for (int[] offset : WALL_OFFSETS)
+			world.m_7731_(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), state, 3);
+	}
 }
